When the offline overlay is showing and the device's network never changes, nothing retries on its own. This happens, for example, when the phone stays on the same Wi-Fi but the server is down. The network callback only helps when connectivity changes, so the user sits on the overlay until they tap Retry. The overlay should keep retrying by itself while it is visible. The waits should start short and grow gradually so the server is not hammered. The waits should reset once the page loads, and a manual tap or a network change should still retry at once.

Today the overlay recovers in only two ways. The user can tap the button, which calls `retry()`. Or `onCapabilitiesChanged` can report an internet-capable network, and then the callback calls `retry()` if the overlay is visible, idle and not destroyed. The second path only fires when the platform reports a capability change. If the device keeps the same healthy network while the home server is unreachable, that callback probably never fires again. In that case the overlay stays up until someone touches it. For an app that may be left open, for example on a kiosk-like tablet at a course, that is a real gap.

What I want is a timer that retries on its own while the overlay is visible, with a growing wait. The class already has the pieces. A main-looper `handler` makes timed work run on the UI thread. The `retryTimeout` Runnable instance exists so that `removeCallbacks` cancels exactly one pending job. `retry()` already guards against double loads through `loading`. I'll add a second Runnable, `autoRetry`, bound to a new private method. I'll also add a delay field that starts at 5000 ms and is capped at 60000 ms. Keeping it separate from `retryTimeout` matters: `failed()` and `committed()` cancel the timeout, and that must not silently drop the automatic retry, or the other way round.

The natural place to schedule is `failed()`. Every path that leaves the overlay idle and visible goes through it: a main-frame error reported by the activity, and `timeout()` after it stops a stalled retry. After it shows the overlay, `failed()` will remove any pending `autoRetry` and post a new one with the current delay. Removing first means a second failure report for the same navigation replaces the pending run instead of stacking another. I'll skip the post when `destroyed` is set. Otherwise a late WebView callback after `destroy()` would leave a job holding the controller for up to a minute, even though the job itself would do nothing.

Where to double the delay is the subtle part. I could double it in `failed()`, but failures can be reported more than once per attempt. `timeout()` calls `webView.stopLoading()` and then `failed()`, and stopping may well produce its own error callback. Doubling there could jump from 5 s to 20 s after a single attempt. So the doubling happens inside the new `autoRetry()` method, and only when it actually fires. It first checks `destroyed || !visible || loading` and returns if any is true. It then sets the delay to the smaller of twice the delay and the cap, and calls `retry()`. Manual taps and network-triggered retries call `retry()` directly, so they never grow the wait.

`retry()` itself gains one line after its guard: it removes any pending `autoRetry`. A tap or a network callback supersedes the scheduled attempt. When that attempt fails, `failed()` schedules the next one. Without this, a pending automatic run could fire while the manual load is still going. The `loading` check would turn it away, but the chain would then break until the next failure. With the cancel in place, the flow is always failure, wait, attempt, failure.

`committed()` is where recovery ends. After its existing early return for failed or foreign commits, it will cancel `autoRetry` and reset the delay to 5000 ms, so the next outage starts from the short wait again. `destroy()` also cancels `autoRetry` next to the timeout it already cancels. The header comment currently says only that a network callback retries automatically. I'll extend it to describe the timer and its reset. The comment in `failed()` about cancelling the timeout stays true, and I'll add one comment above the new scheduling lines.

Here is a concrete sequence with the server down and the network steady. Today, a failure at t=0 shows the overlay and nothing else happens until the user acts. With the change, the failure posts `autoRetry` for 5000 ms. At t=5 s it fires, the delay becomes 10000, and `retry()` starts a load with its 20 s timeout. If the error comes back quickly, say at t=6 s, the next attempt runs at t=16 s and the delay becomes 20000. The next waits are 20 s, then 40 s, then 60 s, and they stay at 60 s from then on because of the cap. If instead the load hangs, `timeout()` reports failure at t=25 s and the next automatic attempt runs 10 s later. A tap at any point retries at once and leaves the current delay unchanged.

Another sequence: the overlay is up with a 40 s wait pending, and the network drops and comes back. The callback calls `retry()`, which cancels the pending job and loads. If the commit succeeds, `committed()` hides the overlay and resets the delay to 5 s. If it fails, `failed()` posts the next automatic attempt at the current 40 s delay.

Some edge cases still need thought. The timer keeps running while the activity is in the background, because only `destroy()` or a trusted commit stops it. At one load per minute at most, that seems acceptable, and pausing would require lifecycle hooks the activity would have to call. Commits from another origin return early, so they neither cancel nor reset, which matches how the timeout is treated. The texts are untouched: the button still shows the retrying label while loading, because the automatic path goes through `retry()` and `render()`.

A test should pin down four things. After a failure, an automatic load starts after 5 s with the shadow looper advanced, and it does not start earlier. Repeated failure reports for one attempt do not shorten or double the wait. The waits grow 5, 10, 20, 40, 60, 60 across automatic attempts. A trusted commit or `destroy()` leaves no pending automatic run behind.

@@ -2,9 +2,11 @@
  * Builds a full-screen offline overlay in code and places it over the WebView. MainActivity
  * reports page start, main-frame failure and commit events. A failure shows the overlay. Retry
  * reloads the last same-origin URL, and a 20 s timer reports failure again if no commit arrives. A
- * network callback triggers the same retry automatically. A commit of a same-origin URL hides the
- * overlay. The visible, failed and loading flags are changed only on the UI thread. Text is
- * localized with the language supplied by the biometric lock controller.
+ * network callback triggers the same retry automatically, and while the overlay stays up a timer
+ * retries on its own after 5 s, doubling the wait after each automatic attempt up to 60 s. A
+ * commit of a same-origin URL hides the overlay and resets that wait. The visible, failed and
+ * loading flags are changed only on the UI thread. Text is localized with the language supplied
+ * by the biometric lock controller.
  */
 package golf.activitee.app;
 
@@ -52,6 +54,17 @@
      * One shared Runnable instance lets removeCallbacks cancel exactly the pending timeout.
      */
     private final Runnable retryTimeout = this::timeout;
+    /**
+     * First wait before the overlay retries on its own after a failure. Each automatic attempt
+     * doubles the next wait up to AUTO_RETRY_MAX_MS, and a same-origin commit resets it.
+     */
+    private static final long AUTO_RETRY_INITIAL_MS = 5000;
+    private static final long AUTO_RETRY_MAX_MS = 60000;
+    /**
+     * Kept separate from retryTimeout so cancelling one never cancels the other.
+     */
+    private final Runnable autoRetry = this::autoRetry;
+    private long autoRetryDelay = AUTO_RETRY_INITIAL_MS;
     private final ConnectivityManager.NetworkCallback callback;
     private boolean registered;
     private boolean visible;
@@ -173,6 +186,17 @@
         failed(retryUrl);
     }
 
+    /**
+     * Retries without user action while the overlay stays visible, which covers a server that is
+     * unreachable although the network itself never changes. A run during a load, after a commit
+     * or after destroy does nothing. Only an automatic attempt grows the next wait.
+     */
+    private void autoRetry() {
+        if (destroyed || !visible || loading) return;
+        autoRetryDelay = Math.min(autoRetryDelay * 2, AUTO_RETRY_MAX_MS);
+        retry();
+    }
+
     void started(String url) {
         failed = false;
         // Only same-origin URLs replace retryUrl, so a retry never reloads a page from another
@@ -192,6 +216,10 @@
         // Hides the WebView and its children from accessibility services while the overlay covers
         // it.
         webView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        // Schedules the next automatic attempt; a repeated failure report replaces the pending
+        // run instead of adding another.
+        handler.removeCallbacks(autoRetry);
+        if (!destroyed) handler.postDelayed(autoRetry, autoRetryDelay);
     }
 
     void committed(String url) {
@@ -199,6 +227,10 @@
         // place.
         if (failed || !trusted(url)) return;
         handler.removeCallbacks(retryTimeout);
+        // The page is back, so no automatic attempt stays pending and the next outage starts
+        // again from the shortest wait.
+        handler.removeCallbacks(autoRetry);
+        autoRetryDelay = AUTO_RETRY_INITIAL_MS;
         loading = false;
         visible = false;
         container.setVisibility(View.GONE);
@@ -222,6 +254,9 @@
         // The loading guard stops the button and the network callback from starting two loads at
         // once.
         if (destroyed || loading) return;
+        // A manual or network-triggered retry supersedes the scheduled one; the next failure
+        // schedules it again.
+        handler.removeCallbacks(autoRetry);
         loading = true;
         render();
         webView.loadUrl(retryUrl);
@@ -248,6 +283,7 @@
     void destroy() {
         destroyed = true;
         handler.removeCallbacks(retryTimeout);
+        handler.removeCallbacks(autoRetry);
         if (registered) connectivity.unregisterNetworkCallback(callback);
     }
 
